The lookup code for the web scanner screen spells out eighteen nearly identical lines for the six account rows, six images and six names. It also passes each result by hand into a 23-argument constructor. A slip in one number, such as name4 read from the id of name5, would still compile and would quietly show the wrong account's text. The numbered views should each be looked up once from a single ordered list of ids per set. Lookup order, the exceptions for a missing or wrong-typed view, and the public fields must not change.

Today bind resolves every view with its own statement. For the numbered sets that means six copies each of the same line for cl_account1 to cl_account6, more1 to more6 and name1 to name6, with only the digit changing. Another line then passes all eighteen locals one by one into the constructor. The field comment on more1 admits the weakness: only the shared number ties a name or image to a row, and nothing in the class enforces it. Because all six values in each set have the same type, a typo in an id or a swapped local still compiles.

I want each set described once, as an ordered table of ids where the position is the number. ACCOUNT_ROW_IDS, MORE_IDS and NAME_IDS sit at the top of the class, and one small helper looks up a whole table into a typed array. bind then calls the helper once per set and passes elements 0 to 5 to the constructor. The public constructor and the public fields stay exactly as they are, because WebScannerFragment and ScanOrListJudgeJob read fields such as clAccount through the binding, and other code probably reads the numbered fields the same way.

The subtle part is the element type. RequiredViews.find is generic, so inside a generic helper its result erases to View. If I simply stored it into a ConstraintLayout[] that the caller passed in, a view of the wrong type would fail with ArrayStoreException instead of the ClassCastException that the assignment in bind throws today. So the helper takes a Class for the element type, creates the array with Array.newInstance, and runs every lookup through Class.cast. That keeps ClassCastException as the failure for a mistyped view, and it needs one new import. I considered three separately typed helpers, but that would bring back the same duplication one level up.

Order matters because the comment in bind promises that lookups run in field order and that the exception names the first missing id. The helper walks its table from index 0, and bind still calls things in the field sequence: clAccount, the rows, clAddAccount, groupScanner, the images, the names and then tvLogin. The final cast of the root to ConstraintLayout still comes last, after all child lookups.

Take a layout that has no view with id more3. Today the lookups for clAccount through more2 succeed, and then the more3 line throws the NullPointerException naming more3. Under the new code the rows are found, clAddAccount and groupScanner are found, and the MORE_IDS loop succeeds for indices 0 and 1, then throws the same exception for the id at index 2, which is R.id.more3. Now suppose name4 were declared as an ImageView. Today the TextView name4 assignment throws ClassCastException. With the tables, the loop over NAME_IDS reaches index 3 and TextView.class.cast throws ClassCastException too.

The tables are static final int arrays filled from R.id fields. They work whether or not those fields are compile-time constants, since an array initializer does not need constants. Each array has exactly six entries. Index i supplies the argument for number i + 1, so names[3] fills name4. The array is always created with the table's length, so the helper cannot index past its end.

Two comments have to follow the change. The note on more1 must say that the number is also the position in the id tables, because "nothing else links them" is no longer true. The class-level note that each numbered field is filled from the id with the same number stays accurate.

A test should inflate a layout with all 22 ids and check that each numbered field is the exact view carrying its own id, for example that name4.getId() equals R.id.name4 and clAccount6.getId() equals R.id.cl_account6. It should also check that removing one numbered id gives a NullPointerException naming that id, and that a mistyped numbered view gives ClassCastException rather than ArrayStoreException.

@@ -20,10 +20,26 @@
 
 import com.whatscan.web.scanner.dual.app.velrabex.R;
 
+import java.lang.reflect.Array;
+
 /**
  * The web scanner page: the login button, or the list of up to six accounts.
  */
 public final class FragmentWebScannerBinding implements ViewBinding {
+  /**
+   * Ids of the numbered views, one table per set, ordered from 1 to 6. The position in each table
+   * is the number that ties an account row to its image and name.
+   */
+  private static final int[] ACCOUNT_ROW_IDS = {
+      R.id.cl_account1, R.id.cl_account2, R.id.cl_account3,
+      R.id.cl_account4, R.id.cl_account5, R.id.cl_account6 };
+
+  private static final int[] MORE_IDS = {
+      R.id.more1, R.id.more2, R.id.more3, R.id.more4, R.id.more5, R.id.more6 };
+
+  private static final int[] NAME_IDS = {
+      R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6 };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,8 +85,9 @@
   public final Group groupScanner;
 
   /**
-   * more1 to more6 and name1 to name6 use the same numbering as the account rows. Only the shared
-   * number ties a name or image to a row; nothing else in this class links them.
+   * more1 to more6 and name1 to name6 use the same numbering as the account rows. The shared
+   * number, which is also the position in the id tables that bind reads them from, ties a name or
+   * image to a row.
    */
   @NonNull
   public final ImageView more1;
@@ -184,29 +201,29 @@
     // Lookups run in field order and stop at the first missing id, so the exception names only
     // that view even when several views are absent.
     ConstraintLayout clAccount = RequiredViews.find(rootView, R.id.cl_account);
-    ConstraintLayout clAccount1 = RequiredViews.find(rootView, R.id.cl_account1);
-    ConstraintLayout clAccount2 = RequiredViews.find(rootView, R.id.cl_account2);
-    ConstraintLayout clAccount3 = RequiredViews.find(rootView, R.id.cl_account3);
-    ConstraintLayout clAccount4 = RequiredViews.find(rootView, R.id.cl_account4);
-    ConstraintLayout clAccount5 = RequiredViews.find(rootView, R.id.cl_account5);
-    ConstraintLayout clAccount6 = RequiredViews.find(rootView, R.id.cl_account6);
+    ConstraintLayout[] clAccounts = findNumbered(rootView, ConstraintLayout.class, ACCOUNT_ROW_IDS);
     TextView clAddAccount = RequiredViews.find(rootView, R.id.cl_add_account);
     Group groupScanner = RequiredViews.find(rootView, R.id.group_scanner);
-    ImageView more1 = RequiredViews.find(rootView, R.id.more1);
-    ImageView more2 = RequiredViews.find(rootView, R.id.more2);
-    ImageView more3 = RequiredViews.find(rootView, R.id.more3);
-    ImageView more4 = RequiredViews.find(rootView, R.id.more4);
-    ImageView more5 = RequiredViews.find(rootView, R.id.more5);
-    ImageView more6 = RequiredViews.find(rootView, R.id.more6);
-    TextView name1 = RequiredViews.find(rootView, R.id.name1);
-    TextView name2 = RequiredViews.find(rootView, R.id.name2);
-    TextView name3 = RequiredViews.find(rootView, R.id.name3);
-    TextView name4 = RequiredViews.find(rootView, R.id.name4);
-    TextView name5 = RequiredViews.find(rootView, R.id.name5);
-    TextView name6 = RequiredViews.find(rootView, R.id.name6);
+    ImageView[] mores = findNumbered(rootView, ImageView.class, MORE_IDS);
+    TextView[] names = findNumbered(rootView, TextView.class, NAME_IDS);
     TextView tvLogin = RequiredViews.find(rootView, R.id.tv_login);
     // The root is cast to ConstraintLayout last. A root of any other type throws
     // ClassCastException after every child lookup has passed.
-    return new FragmentWebScannerBinding((ConstraintLayout) rootView, clAccount, clAccount1, clAccount2, clAccount3, clAccount4, clAccount5, clAccount6, clAddAccount, groupScanner, more1, more2, more3, more4, more5, more6, name1, name2, name3, name4, name5, name6, tvLogin);
+    return new FragmentWebScannerBinding((ConstraintLayout) rootView, clAccount, clAccounts[0], clAccounts[1], clAccounts[2], clAccounts[3], clAccounts[4], clAccounts[5], clAddAccount, groupScanner, mores[0], mores[1], mores[2], mores[3], mores[4], mores[5], names[0], names[1], names[2], names[3], names[4], names[5], tvLogin);
+  }
+
+  /**
+   * Looks up the views with the given ids in table order. A view of the wrong type throws
+   * ClassCastException, as the typed lookups in bind do.
+   */
+  @NonNull
+  private static <T extends View> T[] findNumbered(@NonNull View rootView, @NonNull Class<T> type,
+      @NonNull int[] ids) {
+    @SuppressWarnings("unchecked")
+    T[] views = (T[]) Array.newInstance(type, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = type.cast(RequiredViews.find(rootView, ids[i]));
+    }
+    return views;
   }
 }
